SettingsRefresher.fetch() decides whether the cache is fresh, assembles the whole settings request and schedules the work in one long body, which makes the freshness rule hard to see and hides a fault in it. If the cached timestamp is ahead of the clock, for example after the device time is set back, the settings count as fresh until the clock catches up, so no refresh happens. Please separate those concerns so each reads on its own, and treat a timestamp ahead of the clock as stale. The request contents, flags and retry scheduling must stay the same.

The present fetch() does three jobs in a row. It reads the clock, the cached timestamp and the window flag and decides whether to skip. It then fills a request message, nesting one builder inside another, and finally it submits a fetch and perhaps a delayed retry. Each job is simple, but they share one scope, so the locals of the first are still around when the last one runs, and the one condition that matters most sits in a long method made mostly of builder calls.

That condition is where the real fault is. The skip happens when cacheTimeMs is not zero, now - cachedTime is less than cacheTimeMs, and the store says its settings are valid. The comparison has an upper bound only. If cachedTime is larger than now, the difference is negative, and a negative number is below any positive window, so a timestamp from the future always passes as fresh.

This can happen in ordinary use, because both values are wall-clock milliseconds. The observer that handles a finished fetch goes through the same refresher's clock and cacheLazy, so the stored stamp follows whatever the device time was at that moment. If the device time was wrong and is later corrected backwards, the stamp sits in the future. The cache then stays fresh for the whole size of the correction plus the window, and throughout that time fetch() answers FALSE without asking for anything.

With a window flag of 30, cacheTimeMs is 1,800,000. Take a cachedTime of 10,000,000 and a clock at 8,000,000. Today the difference is -2,000,000, which is below 1,800,000, so with valid settings the method returns an immediate FALSE. Under the new rule the age is -2,000,000, it fails the ageMs >= 0L test, and the method goes on to build the request and submit the fetch. With the clock at 11,000,000 instead, the age is 1,000,000 and both versions skip the fetch.

The obvious small step is to put a lower bound into the existing condition and leave the rest alone. I don't want to stop there, because the lower bound has a consequence that is easy to miss in the current layout. The method reads the clock first and the cached timestamp second. If a finished fetch writes a new stamp between those two reads, the stamp is a few milliseconds later than now. Today that is harmless, since a small negative difference counts as fresh. With a lower bound it would turn into a needless second fetch right after a successful one.

So the freshness helper, isCacheFresh, reads the timestamp first and the clock second. A write landing between the two then leaves the age measured from the older stamp rather than negative, which is the age a call made just before the write would have seen. It also means that if the first cacheLazy.get() does slow work, the clock is read after it, and the age describes the moment of the decision. I put a comment on that order, since it looks arbitrary and someone could easily swap it back.

I considered taking the absolute value of the difference, so that a stamp slightly in the future would still count as fresh. That would tolerate small skew, but it would also keep a stamp 29 minutes ahead of the clock as valid for no good reason, and it makes the rule harder to state. A fixed tolerance would be one more number to justify. Once the reads are in the right order, a negative age means the clock has moved back, and the honest answer is that the age is unknown. One extra fetch is a cheap price, and once a fetch succeeds the stamp is presumably written from the corrected clock, so it should happen once rather than repeatedly.

The rest of the rule stays as it is. A window of zero still means never skip, and I keep that test explicit even though the two bounds together already exclude it, because it documents what the flag's default does. The upper bound remains strict, so an age of exactly 1,800,000 is stale. Validity is still asked of the store last, and only when the age passes. The only other input that can change is a negative window flag together with a stamp far enough ahead, which today passes as fresh and will now be stale, and I think that is right as well.

For the request, the split follows the messages themselves. One helper returns the ClientInfo, one returns the FeatureFlags, and one puts them into the RequestProto with the mode. None of them needs anything from the instance, so they are static. The server reads this message, so I keep every field assignment and presence bit exactly as it is: client is set with bit 1 on the request, while features and mode are set without touching bitField. That last point looks odd next to the client, but changing what is sent is a separate question and doesn't belong here.

I also keep the separate copyOnWriteInstance calls on the request builder, one before the client is set and one before features and mode. They could probably be folded into one, but I would have to be sure how the builder behaves, and the gain is a line or two. The only difference in sequence is that the client info and the features are now built between calls on the request builder, and since each uses its own builder, the resulting message should be the same.

Submission becomes its own method too, taking the finished request and the flags. It submits the fetch first, then reads the retry delay, and returns either the delayed retry's future or the immediate one. The finalFuture local only exists to carry the result to a single return at the bottom, and in a short method two plain returns read better. With a delay of 5,000 the caller still gets the retry's future, and with 0 it still gets the immediate fetch's.

Once the two flag reads sit in different methods, their bare numeric ids are hard to tell apart, and they differ only in the last two digits. I name them together at the top of the class, with the units, because one is in minutes and the other in milliseconds. The values, the first argument to getLong and the zero defaults are unchanged. The public fields keep their names and types, since the observer reads cacheLazy, clock and accountLazy directly. The class comment describes the freshness rule, so it has to mention the stale case for a timestamp ahead of the clock.

A test should pin the boundaries with a fixed clock and a 30-minute window: age 0 and age 1,799,999 skip the fetch, age 1,800,000 does not, and age -1 does not. It should also cover a zero window, and invalid settings within the window, both of which must fetch. A clock that stores a newer stamp when it is read would check the order of the two reads, because the old order combined with the new bound isn't caught by any fixed-clock case. Finally, comparing the built request field by field against the expected values, presence bits included, would guard the part that is only meant to move.

@@ -2,8 +2,8 @@
  * Decides whether cached settings need refreshing and, if so, builds a settings request and
  * submits a fetch on the scheduled executor. Freshness is the age of the cached timestamp, which
  * MultiplexObserver kind 0 writes from the same clock, checked against a window read from
- * experiment flags. When a flag-provided retry delay is positive, the returned future is a delayed
- * retry instead of the immediate fetch.
+ * experiment flags. A timestamp ahead of the clock counts as stale. When a flag-provided retry
+ * delay is positive, the returned future is a delayed retry instead of the immediate fetch.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SettingsRefresher implements SettingsFetcher {
+
+    // Experiment flag ids. The cache window is in minutes, the retry delay in milliseconds.
+    private static final long CACHE_WINDOW_FLAG = 45386526L;
+    private static final long RETRY_DELAY_FLAG = 45386502L;
 
     public final ComponentProvider2 cacheLazy;
     private final com.google.common.util.concurrent.ListeningScheduledExecutorService executor;
@@ -40,25 +44,38 @@
 
     @Override
     public final ListenableFuture fetch() {
-        long now = clock.instant().toEpochMilli();
-        ComponentProvider2 lazy = cacheLazy;
-        long cachedTime = ((SettingsStore) lazy.get()).getSettings().timestampMillis;
-
         // Get experiment flags from context
         ExperimentFlags2 flags = (ExperimentFlags2) context.host;
-        // The window flag is in minutes with a default of 0. A value of 30 becomes 1,800,000 ms.
-        long cacheTimeMs = Duration.ofMinutes(flags.getLong(2, 45386526L, 0L)).toMillis();
 
         // Skip the fetch while the cached settings are fresh and valid
-        if (cacheTimeMs != 0L && now - cachedTime < cacheTimeMs && ((SettingsStore) lazy.get()).isSettingsValid()) {
+        if (isCacheFresh(flags)) {
             // Resolves at once to FALSE, with no request built.
             return FutureUtils.immediateFuture(Boolean.FALSE);
         }
 
-        // Build request proto
-        MessageBuilder requestBuilder = RequestProto.DEFAULT_INSTANCE.newBuilderForType();
+        return submitFetch(buildRequest(), flags);
+    }
 
-        // Build client info
+    /**
+     * Tells whether the cached settings are valid and younger than the window from the flags. A
+     * timestamp ahead of the clock, as after the device time is set back, counts as stale.
+     */
+    private boolean isCacheFresh(ExperimentFlags2 flags) {
+        ComponentProvider2 lazy = cacheLazy;
+        // Read the timestamp before the clock. In the other order, a write landing between the
+        // two reads would give a negative age and a needless fetch.
+        long cachedTime = ((SettingsStore) lazy.get()).getSettings().timestampMillis;
+        long ageMs = clock.instant().toEpochMilli() - cachedTime;
+
+        // The window flag is in minutes with a default of 0. A value of 30 becomes 1,800,000 ms.
+        long cacheTimeMs = Duration.ofMinutes(flags.getLong(2, CACHE_WINDOW_FLAG, 0L)).toMillis();
+
+        return cacheTimeMs != 0L && ageMs >= 0L && ageMs < cacheTimeMs
+                && ((SettingsStore) lazy.get()).isSettingsValid();
+    }
+
+    /** Builds the client info sent with the request. */
+    private static ClientInfo buildClientInfo() {
         MessageBuilder clientBuilder = (MessageBuilder) ClientInfo.DEFAULT_INSTANCE.newBuilderForType();
         MessageBuilder appBuilder = AppInfo.DEFAULT_INSTANCE.newBuilderForType();
 
@@ -74,13 +91,11 @@
         clientInfo.app = appResult;
         clientInfo.bitField |= 4;
 
-        requestBuilder.copyOnWriteInstance();
-        RequestProto requestProtoMsg = (RequestProto) requestBuilder.instance();
-        ClientInfo clientResult = (ClientInfo) clientBuilder.build();
-        requestProtoMsg.client = clientResult;
-        requestProtoMsg.bitField |= 1;
+        return (ClientInfo) clientBuilder.build();
+    }
 
-        // Build feature flags
+    /** Builds the feature flags sent with the request. */
+    private static FeatureFlags buildFeatureFlags() {
         MessageBuilder featuresBuilder = FeatureFlags.DEFAULT_INSTANCE.newBuilderForType();
 
         featuresBuilder.copyOnWriteInstance();
@@ -93,33 +108,47 @@
         featureMsg2.bitField |= 2;
         featureMsg2.second = true;
 
-        FeatureFlags featuresResult = (FeatureFlags) featuresBuilder.build();
+        return (FeatureFlags) featuresBuilder.build();
+    }
+
+    /** Builds the settings request from the client info, the feature flags and the mode. */
+    private static RequestProto buildRequest() {
+        MessageBuilder requestBuilder = RequestProto.DEFAULT_INSTANCE.newBuilderForType();
+
+        requestBuilder.copyOnWriteInstance();
+        RequestProto requestProtoMsg = (RequestProto) requestBuilder.instance();
+        requestProtoMsg.client = buildClientInfo();
+        requestProtoMsg.bitField |= 1;
+
         requestBuilder.copyOnWriteInstance();
         RequestProto requestProtoMsg2 = (RequestProto) requestBuilder.instance();
-        requestProtoMsg2.features = featuresResult;
+        requestProtoMsg2.features = buildFeatureFlags();
         // mode is set to 6 on the request after the feature flags.
         requestProtoMsg2.mode = 6;
 
-        RequestProto request = (RequestProto) requestBuilder.build();
+        return (RequestProto) requestBuilder.build();
+    }
 
+    /**
+     * Submits the fetch and, when the flags give a positive retry delay, schedules the retry too.
+     * Returns the future of the retry if there is one, otherwise that of the fetch.
+     */
+    private ListenableFuture submitFetch(RequestProto request, ExperimentFlags2 flags) {
         // Create fetch task
         FetchTask task = new FetchTask(this, request, 1, null);
         com.google.common.util.concurrent.ListeningScheduledExecutorService exec = this.executor;
         // Past the freshness check, the immediate fetch is always submitted.
         ListenableFuture future = FutureScheduler.submit(task, exec);
 
-        long retryTimeMs = flags.getLong(1, 45386502L, 0L);
-        ListenableFuture finalFuture;
+        long retryTimeMs = flags.getLong(1, RETRY_DELAY_FLAG, 0L);
         // The retry delay is in milliseconds. When it is positive, RetryTask with the same request
         // is scheduled and its future is returned. The submitted fetch still runs, but its future
         // is not returned.
         if (retryTimeMs > 0L) {
             RetryTask retryTask = new RetryTask(this, request, 7);
-            finalFuture = FutureScheduler.scheduleWithDelay(retryTask, retryTimeMs, TimeUnit.MILLISECONDS, exec);
-        } else {
-            finalFuture = future;
+            return FutureScheduler.scheduleWithDelay(retryTask, retryTimeMs, TimeUnit.MILLISECONDS, exec);
         }
 
-        return finalFuture;
+        return future;
     }
 }
